Shutting the proxy down from the administration panel stops the servers a fixed tenth of a second later, so whatever other clients are doing gets practically no time to finish. Operators should be able to set a longer grace period in milliseconds through the system property proxy.admin.shutdown.delay. The shutdown page should announce a wait of a second or more. Without the property, nothing changes.

The shutdown thread sleeps for a literal 100 milliseconds, logs that the shutdown is initiated and calls stopAllServers. That pause is long enough for the administrator's own reply to leave, which is all it is meant for. It does nothing for anybody else using the proxy at that moment: a transfer needing two more seconds is probably cut off when the servers stop, although what stopAllServers does with open connections still has to be checked. The number is compiled in, so an operator who wants a gentler stop has no way to ask for one.

I want the wait to come from a system property, proxy.admin.shutdown.delay, with 100 as the default. A constructor argument is the other obvious route, but WebModuleAdministrator creates the page with new ShutDown(this, reply) and would have to learn where the value comes from. A system property needs nothing from the caller, and Long.getLong already falls back to the default when the property is missing or is not a number. One quirk of that method is that it accepts octal and hexadecimal notation, so a value with a leading zero is not read as decimal.

The present 100 milliseconds also has to be the lower limit. A setting of 0 would let the servers stop while the reply may still be on its way, and a negative one would make Thread.sleep throw, which lands in the catch block and skips stopAllServers altogether. Taking the larger of the setting and the default rules out both. I set no upper limit, because a long drain time is a legitimate choice for the operator; a huge value simply postpones the stop accordingly.

The page text matters too. "Shutting down..." is fair when the stop follows at once, but misleading if the proxy keeps running for half a minute. From 1000 milliseconds upwards the message therefore gives the wait in whole seconds, worded as approximate because the division drops the remainder. The delay is read once, before the message is built, and kept in a final local that the anonymous thread can use, so the announced time and the real one cannot differ.

With the property set to 30000, the present lines ignore it, sleep 100 milliseconds and show "Shutting down..."; the new ones show "Shutting down in about 30 s..." and sleep 30000. With -5, both sleep 100 and show the old text. A test should pin down the unset case, with its unchanged message and wait, then a value below 100, a non-numeric value, and the boundary where 999 keeps the old text and 1000 gives "about 1 s". It needs a stand-in for the servers manager, since the thread really does stop the servers.

@@ -21,6 +21,18 @@
 {
     /** resource file used for constructing the page - shutdown page */
     private static String PAGE_STYLESHEET="ProxyAdminShutdown.xsl";
+
+    /**
+     * System property holding the grace period, in milliseconds, between the shutdown request
+     * and the moment the servers are stopped.
+     */
+    private static final String SHUTDOWN_DELAY_PROPERTY = "proxy.admin.shutdown.delay";
+
+    /**
+     * Default grace period in milliseconds. It is also the minimum one, because the reply needs
+     * some time to reach the client.
+     */
+    private static final long DEFAULT_SHUTDOWN_DELAY = 100;
     
     /**
      * Context reply
@@ -56,8 +68,18 @@
         Node shutdown=adminPageDocument.createElement( "SHUTDOWN" );
         adminNode.appendChild(shutdown);
 
-        // add a message
-        shutdown.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "message", "Shutting down..."));
+        // the grace period is read once, so that the announced time is the one really used;
+        // a missing or non-numeric property gives the default
+        final long shutdownDelay = Math.max(DEFAULT_SHUTDOWN_DELAY,
+            Long.getLong(SHUTDOWN_DELAY_PROPERTY, DEFAULT_SHUTDOWN_DELAY).longValue());
+
+        // add a message, announcing the grace period when it is long enough to be noticed
+        String message = "Shutting down...";
+        if (shutdownDelay >= 1000)
+        {
+            message = "Shutting down in about " + (shutdownDelay / 1000) + " s...";
+        }
+        shutdown.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "message", message));
 
         // now apply the XSL file
         String stringContent = webModuleAdministrator.applyAdminStylesheet(adminPageDocument, PAGE_STYLESHEET, Constants.DEFAULT_STYLESHEETS_PARAMETERS_HASHTABLE);
@@ -113,8 +135,8 @@
             {
                 try
                 {
-                    //wait a bit
-                    Thread.sleep(100);
+                    //wait for the grace period to pass
+                    Thread.sleep(shutdownDelay);
                     // Inside the anonymous thread "this" is the Thread, not the page.
                     MuseProxy.log(ICELog.NOTICE,this,"Shutdown initiated.");
                     MuseProxy.getServersManager().stopAllServers();
